In SMS mode the popup can show a contact row that has nothing to tap. If a contact has a name and a tel number but no mobile number, the row stays visible, but both of its icons are hidden. The popup can also open with no visible row at all, as a blank sheet where the only option is to cancel. The rule for which rows show is also written out twice, once for the new contact and once for the old one.

A row should show only when it has a number the current mode can act on. Showing the popup should do nothing when no row would be visible. If new data leaves no row visible while the popup is up, it should close.

Today setData stores the six strings and the mode, then calls setNewDeliveryInfo and setOldDeliveryInfo. The two methods are nearly identical. Each hides the row and clears the name when the name is empty or when both tel and mobile are empty. Otherwise it shows the row and calls setHideDeliveryForPhone. In call mode the tel and mobile icons follow whether their numbers are empty. In SMS mode the tel icon is passed as hidden unconditionally.

The flaw sits between those two decisions. Row visibility is judged on "any number at all", but in SMS mode icon visibility only allows the mobile number. The existing comment even spells out the consequence. Take a name with tel set and mobile empty in SMS mode. The row passes the check, then its tel icon is hidden as well, so the user sees a name with no icon beside it. Nothing in the row does anything when tapped.

The second gap is in showBottom and show. They only check that mPopPhone exists, is not already showing and has an anchor. They know nothing about the contents. Suppose both rows end up GONE, either because the caller passed empty contacts or because of the SMS rule above. The user then gets a full-screen sheet, MATCH_PARENT in both directions, with only the dismiss text and the cancel button. That is a pointless interruption.

Here is a concrete case under the current lines. SMS mode, new contact ("A", "123", ""), old contact ("", "", ""). The new row is VISIBLE with text "A", and both of its icons are GONE. The old row is GONE. showBottom then opens the sheet.

Under the new lines, the new row is judged by whether its mobile number is empty. It is, so the row is GONE and its name is cleared. Both rows are now hidden, so the visible-row flag is false and showBottom returns without showing anything. If the popup was already up from an earlier setData, it is dismissed.

For a call-mode input like ("A", "123", ""), nothing changes. The row shows, the tel icon is visible and the mobile icon is GONE, exactly as before.

I want the visibility rule to live in one place so the row decision and the icon decision cannot drift apart again. I will fold the two per-contact methods into a single method that takes the row's layout, name view, tel icon, mobile icon and the three strings, and returns whether the row ends up visible. In call mode the "no usable number" test is the existing isEmptyForDeliveryPhone, so both empty hides the row. In SMS mode it is simply whether the mobile number is empty. The icon call becomes one setHideDeliveryForPhone call. The tel flag is "not calling, or tel empty" and the mobile flag is "mobile empty". That reproduces the old call-mode and SMS-mode branches exactly, because in SMS mode the tel flag is always true, as it was before.

I considered a small inner class holding each row's four views. It would let initView and onClick talk to rows instead of eight separate fields. But it means rewriting the field declarations, the findViewById block and the click wiring, none of which is wrong today. Passing the views into one method gets the same single source of truth and leaves the fields, initView and onClick untouched. I also keep isEmptyForDeliveryContacts, isEmptyForDeliveryPhone and setHideDeliveryForPhone as they are and reuse them. Their behaviour is already what the new rule needs.

setData will call the shared method once per row. It stores the two results in separate locals before combining them, because a short-circuiting "or" over the two calls would skip binding the old row whenever the new one is visible. The combined value goes into a new boolean field that records whether the last setData left any row visible. The field starts false, so before any setData neither show method will display the popup.

That start value is a deliberate behaviour change. Until now a caller could show the popup without calling setData and get whatever the layout's default visibility was. The class comment already treats setData as the step before showing, and an icon tap without it would take the SMS branch and call sendMsg with a null number. Gating on setData therefore matches how the class is meant to be used. I will mend the header comment so it says the popup is displayed once at least one row is visible and that rows without a usable number are hidden.

If setData runs while the popup is already showing and leaves no visible row, I call dismissPop. dismissPop already guards on mPopPhone being non-null and showing, so calling it when nothing is up is harmless. Without this, a refresh could leave an empty sheet on screen that the show-side gating never gets a chance to prevent.

showBottom and show both get the extra condition in their existing guard, and their comments now mention the new skip reason. showBottom still logs exceptions from showAtLocation, and show still uses the 2-pixel drop-down offset without catching. I am only adding one more reason to skip. onClick and setPhoneOrMsg stay as they are. Each icon still acts on the number setData stored for it. In SMS mode a tel icon can never be tapped now, because it is never visible, which was already the case before.

There are a few edge cases. A null or empty name still hides the row regardless of numbers, through isEmptyForDeliveryContacts, which probably treats null like empty as StringUtils usually does. In call mode, a row with only a mobile number still shows with only the mobile icon. Switching the same instance from call mode to SMS mode with a tel-only contact now hides that row, where before it stayed as a bare name. A row is hidden only in the cases the old code hid it, plus the SMS-mode case of a missing mobile, so no previously actionable row disappears.

A test should pin down these cases. In SMS mode with a tel-only contact, the row is GONE, its name text is empty, and showBottom leaves mPopPhone not showing. In SMS mode with a mobile-only contact, the row is VISIBLE, the tel icon is GONE and the mobile icon is VISIBLE. In call mode with both numbers, both icons are VISIBLE. With both rows empty, show does nothing. After a visible setData and showBottom, a second setData that hides both rows dismisses the popup. A test with one visible new row and one visible old row should also confirm that both rows get bound, so the old row's name is set and not left stale.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup listing up to two contacts, a new one and an old one, each with a name
  * and tel and mobile icons. A tap on an icon either dials through a caller-supplied listener or
  * opens an SMS compose screen. The constructor inflates the layout and wires clicks. setData then
- * stores the contacts and the mode and sets which rows and icons are visible, and showBottom or
- * show displays the popup. The popup actually shown is the inner mPopPhone, so dismissPop closes
+ * stores the contacts and the mode and sets which rows and icons are visible, hiding a row that
+ * has no number usable in that mode, and showBottom or show displays the popup once at least one
+ * row is visible. The popup actually shown is the inner mPopPhone, so dismissPop closes
  * it. After a tap, isCallPhoneResult reports whether the listener's call succeeded.
  */
 package com.elmelix.unite.comcourier.ui.popup;
@@ -51,6 +52,11 @@
     private LinearLayout mLayoutOld;
 
     /**
+     * Whether the last setData left at least one row visible; show and showBottom skip otherwise.
+     */
+    private boolean mHasVisibleRow = false;
+
+    /**
      * True selects dialing through the listener; false selects SMS and hides both tel icons.
      */
     private boolean isCall = false;
@@ -124,8 +130,17 @@
          this.mOldMobile = oldMobile;
          this.listener = _listener;
 
-         setNewDeliveryInfo();
-         setOldDeliveryInfo();
+         // Bind both rows before combining, so neither is skipped by short-circuiting.
+         boolean newShown = bindDeliveryRow(mLayoutNew, mTextNewName, mImgNewTel, mImgNewMobile,
+                 mNewName, mNewTel, mNewMobile);
+         boolean oldShown = bindDeliveryRow(mLayoutOld, mTextOldName, mImgOldTel, mImgOldMobile,
+                 mOldName, mOldTel, mOldMobile);
+         mHasVisibleRow = newShown || oldShown;
+
+         // A sheet with no row left has nothing to tap, so close it if it is already up.
+         if(!mHasVisibleRow){
+             dismissPop();
+         }
      }
 
     public boolean isCallPhoneResult(){
@@ -134,49 +149,31 @@
 
 
 
-    private void setNewDeliveryInfo(){
-
-        // A row needs a non-empty name and at least one number; otherwise it is hidden and its
-        // name cleared. For example, a name with tel set and mobile empty passes, but in SMS mode
-        // its tel icon is then hidden too, leaving the name with no icon.
-        if(isEmptyForDeliveryContacts(mNewName) || isEmptyForDeliveryPhone(mNewTel,mNewMobile)){
-            mLayoutNew.setVisibility(View.GONE);
-            mTextNewName.setText("");
-            return;
-        }
-
-        mTextNewName.setText(mNewName);
-        mLayoutNew.setVisibility(View.VISIBLE);
-
-        if(isCall) {
-            setHideDeliveryForPhone(mImgNewTel, mImgNewMobile, StringUtils.isEmpty(mNewTel),
-                    StringUtils.isEmpty(mNewMobile) );
-        }else{
-            // In SMS mode the tel icon is always passed as hidden, so only the mobile icon can
-            // show.
-            setHideDeliveryForPhone(mImgNewTel, mImgNewMobile, true,
-                    StringUtils.isEmpty(mNewMobile) );
-        }
-    }
-
-    private void setOldDeliveryInfo(){
-
-        if(isEmptyForDeliveryContacts(mOldName) || isEmptyForDeliveryPhone(mOldTel,mOldMobile)){
-            mLayoutOld.setVisibility(View.GONE);
-            mTextOldName.setText("");
-            return;
-        }
-
-        mTextOldName.setText(mOldName);
-        mLayoutOld.setVisibility(View.VISIBLE);
-
-        if(isCall) {
-            setHideDeliveryForPhone(mImgOldTel, mImgOldMobile, StringUtils.isEmpty(mOldTel),
-                    StringUtils.isEmpty(mOldMobile) );
-        }else{
-            setHideDeliveryForPhone(mImgOldTel, mImgOldMobile, true,
-                    StringUtils.isEmpty(mOldMobile) );
-        }
+    /**
+     * Shows or hides one contact row and returns whether it shows. A row needs a non-empty name
+     * and at least one number the current mode can use: tel or mobile when calling, mobile only
+     * when sending SMS, since the tel icon never shows then. Otherwise the row is hidden and its
+     * name cleared, so a name is never left on screen without an icon to tap.
+     */
+    private boolean bindDeliveryRow(LinearLayout layout, TextView textName, ImageView imgTel,
+                                    ImageView imgMobile, String name, String tel, String mobile){
+
+        boolean noUsableNumber = isCall ? isEmptyForDeliveryPhone(tel, mobile)
+                : StringUtils.isEmpty(mobile);
+        if(isEmptyForDeliveryContacts(name) || noUsableNumber){
+            layout.setVisibility(View.GONE);
+            textName.setText("");
+            return false;
+        }
+
+        textName.setText(name);
+        layout.setVisibility(View.VISIBLE);
+
+        // In SMS mode the tel icon is always passed as hidden, so only the mobile icon can
+        // show.
+        setHideDeliveryForPhone(imgTel, imgMobile, !isCall || StringUtils.isEmpty(tel),
+                StringUtils.isEmpty(mobile));
+        return true;
     }
 
     private boolean isEmptyForDeliveryPhone(String tel,String mobile){
@@ -255,9 +252,9 @@
      * 从底部弹出
      */
     public void showBottom(View v){
-        // Skips when the popup is already showing or there is no anchor; exceptions from
-        // showAtLocation are logged, not rethrown.
-        if (mPopPhone != null && !mPopPhone.isShowing() && v != null){
+        // Skips when the popup is already showing, there is no anchor or no row is visible;
+        // exceptions from showAtLocation are logged, not rethrown.
+        if (mPopPhone != null && !mPopPhone.isShowing() && v != null && mHasVisibleRow){
             try{
                 mPopPhone.showAtLocation(v, Gravity.BOTTOM, 0, 0);
             }catch (Exception e){
@@ -270,9 +267,9 @@
      * popwindow在v的下面弹出
      */
     public void show(View v) {
-        // Drops below v with a 2-pixel vertical offset; unlike showBottom it does not catch
-        // exceptions.
-        if (null != mPopPhone && !mPopPhone.isShowing() && null != v) {
+        // Drops below v with a 2-pixel vertical offset; like showBottom it skips when no row is
+        // visible, but unlike showBottom it does not catch exceptions.
+        if (null != mPopPhone && !mPopPhone.isShowing() && null != v && mHasVisibleRow) {
             mPopPhone.showAsDropDown(v, 0, 2);
         }
     }
